The plasma animation always advances its color phases by exactly one position per frame, so its speed is tied to how often the caller renders. Callers should be able to speed the animation up, or freeze it, without changing their frame rate.

At the end of `nextFrame` each phase moves forward by one using a post-increment. It is then compared with its last value and reset: `phaseRed` at 94, `phaseGreen` at 157, `phaseBlue` at 220. The step of one is hard-coded. The wrap check also depends on that step, because it tests for equality with the last value. A larger step would jump past 94 and never reset. That would push palette lookups such as `x + this.phaseRed + ...` past the 2048 entries. So exposing a speed setting needs more than a new increment value. The wrap has to become modular.

I plan to add a `phaseStep` field that defaults to 1, with a setter, and compute each phase as `(phase + phaseStep % N) % N`, where N is 95, 158 or 221. Reducing the step modulo N first keeps the sum small. Even a step near `Integer.MAX_VALUE` then cannot overflow, since the phase itself stays below N. Clamping the step to some maximum is the obvious alternative, but it would be arbitrary and it is not needed, because the modulo already keeps every phase within the ranges that the bounds comment in `nextFrame` assumes. The existing comment saying the phases run from 0 to 94, 157 and 220 stays true. I extend it to mention the step.

A negative step would make the remainder negative and index the palettes below zero. The setter therefore rejects it with an `IllegalArgumentException`. A step of 0 is allowed and freezes the animation, which is useful for pausing. The default of 1 has to reproduce today's sequence exactly. Today, phaseRed 94 becomes 0, and (94 + 1) % 95 is also 0. Today, phaseGreen 10 becomes 11, and (10 + 1) % 158 is also 11. With a step of 3, phaseRed 93 goes to 96 % 95 = 1, and phaseGreen 157 goes to 160 % 158 = 2.

Existing callers never call the setter, so their output is unchanged. Tests should pin down three things. Step 1 must match the old wrap points. Large steps must keep every phase in range. A negative step must throw.

@@ -38,6 +38,9 @@
 
 	/** the blue pixel phase increment */
 	private int phaseBlue = 0;
+
+	/** the number of phase positions each color advances per frame */
+	private int phaseStep = 1;
 
 	/** the plasma animation buffer width */
 	private int width = 0;
@@ -189,15 +192,25 @@
 		}
 
 		// remember to shift all the different phases
-		if (this.phaseRed++ == 94)
-			this.phaseRed = 0;
 		// The phases cycle through 95, 158 and 221 values: red runs from 0 to 94, green to 157 and
-		// blue to 220.
-		if (this.phaseGreen++ == 157)
-			this.phaseGreen = 0;
-		if (this.phaseBlue++ == 220)
-			this.phaseBlue = 0;
+		// blue to 220. Each frame moves them phaseStep positions, wrapping around.
+		this.phaseRed = (this.phaseRed + this.phaseStep % 95) % 95;
+		this.phaseGreen = (this.phaseGreen + this.phaseStep % 158) % 158;
+		this.phaseBlue = (this.phaseBlue + this.phaseStep % 221) % 221;
 	} // End nextFrame
+
+	/**
+	 * Sets how many phase positions the palettes advance on each call to nextFrame. A step of 0 freezes the
+	 * animation; larger steps speed it up.
+	 * 
+	 * @param step
+	 *            the phase step, which must not be negative
+	 */
+	public final void setPhaseStep(int step) {
+		if (step < 0)
+			throw new IllegalArgumentException("step must not be negative: " + step);
+		this.phaseStep = step;
+	} // End setPhaseStep
 
 	/**
 	 * Returns plasma effect buffer as a {@code BufferedImage} object.
